Every tap on the register button checks the username by compiling and running a regular expression just to confirm it is 11 digits. Users often tap repeatedly while correcting input. The check should be cheap while accepting and rejecting exactly the same names as today.

The click listener on bt_register trims both fields and runs a chain of checks. The second check calls str_resiger_name.matches("[0-9]{11}"). String.matches builds a new Pattern and Matcher on every call. That means each tap parses the same expression again and allocates objects on the UI thread, only to answer a question a short loop can answer directly. The handler runs on every tap, including repeated taps after the "用户名由11位手机号码组成" toast, so it is the hot path of this screen.

One option is to keep the regex and hoist a compiled Pattern into a static field. That still needs a Matcher per call and a new import, and the rule is simple enough not to need a regex engine at all. A small private static helper does the same work: it rejects any length other than 11, then rejects any character outside '0' to '9'. It allocates nothing. Placing it next to the other methods of the activity keeps the validation rule named and in one place.

The behaviour has to match [0-9]{11} under String.matches exactly. That pattern requires a whole-string match over ASCII digits only. The helper compares chars against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are still rejected, as they are today. The name is never null here, because it comes from getText().toString().trim() and the isEmpty check runs first, so the helper needs no null guard. A test should pin down that an 11-digit string passes, and that 10 and 12 digits, a letter at the end, and full-width digits all fail. The toast texts and the order of checks do not change.

For example, "13800138000" matches the regex today, and the helper returns true after checking its length and all eleven chars. "1380013800a" fails the regex today, and the helper also returns false, on the last character. "1380013800" (10 digits) fails both, and the helper rejects it at the length test without scanning any characters.

@@ -62,7 +62,7 @@
 				str_resiger_name = et_resiger_name.getText().toString().trim();
 				if (TextUtils.isEmpty(str_resiger_name)) {
 					Toast.makeText(RegisterAcitivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!str_resiger_name.matches("[0-9]{11}")) {
+				} else if (!isMobileNumber(str_resiger_name)) {
 					Toast.makeText(RegisterAcitivity.this, "用户名由11位手机号码组成", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(str_register_password)) {
 					Toast.makeText(RegisterAcitivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -105,6 +105,23 @@
 		}
 	};
 
+	/**
+	 * Checks that the name is exactly 11 ASCII digits, the same rule as the pattern [0-9]{11},
+	 * without compiling a regular expression on every tap.
+	 */
+	private static boolean isMobileNumber(String name) {
+		if (name.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
